The hand image in the camera permission popup starts an endless slide when the view is set up, and nothing ever stops it. After the user picks allow or deny and the popup closes, the animation goes on updating an image nobody can see, wasting work on every frame. If the same popup is shown again, the hand can appear partway through a swing.

The hand should slide only while the popup is in a window, and start from its resting place each time the popup appears. The path, distance and speed of the slide should stay as they are.

The setup code for the hand builds an AnimatorSet with two ObjectAnimators, one for translationX and one for translationY, both aimed at iv_hand. Each child has an infinite repeat count and reverses on every leg. The set gets a duration of 400 ms and is started on the spot. No variable keeps the set, so once the function returns, nothing in this code can reach it again.

That is the cause of the problem. An animator with a finite repeat count would run out by itself, but this one ends only if somebody cancels it or the platform notices that its target has been collected. Dismissing the popup takes the view out of its window, but that alone does not cancel an ObjectAnimator. The two buttons run their callback, call dismiss and send their report values, and none of that touches the animation. For as long as the hand view stays in memory, each frame still computes two translations for it.

A timeline makes it concrete. Suppose AlroNo(20f) gives 60, so the offset is -60, and the animation starts at 0 ms at normal animation speed. The hand reaches -60 on both axes at 400 ms and is back at 0 at 800 ms. If the user taps allow and the popup is gone by 1000 ms, the present code carries on regardless. If the same popup is shown again at 61000 ms, that is 76 full cycles plus 200 ms, so the hand turns up at about -30, halfway through its outward leg. With the new behaviour the animator is cancelled when the hand leaves the window near 1000 ms, does nothing for the following minute, and starts again from 0 when the popup reappears.

I tie the slide to the hand view's own attachment: start when it enters a window, cancel when it leaves. The obvious alternative is to cancel inside the two click handlers, next to dismiss. That would miss any dismissal that does not come from a button, for example one the caller makes in code or one caused by the host screen going away. It would also leave the hand still on a second showing unless something else restarted it. Attachment covers every way out and every way in with a single rule.

The popup library probably offers hooks for showing and dismissing as well, but their names and timing would have to be checked against the version in use. Attach callbacks belong to the platform's View class, and they describe the condition I care about, namely whether the hand is in a window at all. They also keep the whole matter next to the view being animated.

Once the animation has to be stopped and restarted, two child animators inside a set are more machinery than the job needs. A single ObjectAnimator can drive both properties through PropertyValuesHolder, which leaves one object to start and cancel and keeps the two axes in step by construction. The motion is the same: both properties run from 0 to the same negative offset, a leg takes 400 ms, and the repeat is infinite with REVERSE. Neither the old children nor the new animator sets an interpolator, so the default easing applies in both cases. The AnimatorSet import then has no remaining use here and gives way to the one for PropertyValuesHolder.

I keep the animator in a local value captured by the listener and not in a property of the class. The view setup probably runs while the popup is still being constructed, because the layout is set from an init block. A property declared further down the class could then be assigned during setup and overwritten by its own initialiser afterwards. A local value avoids that ordering trap and keeps the animator out of reach of unrelated code.

Two edge cases need care. If the hand is already attached when the listener is registered, the attach callback will not fire for that attachment, so I check isAttachedToWindow and start directly in that case. The other is what cancel leaves behind: it stops the hand at its current value, say -30. I do not need to reset it, because starting an animator with no start delay applies its first value at once, and that value is 0.

The comment at the top of the class also has to change. It says the endless animation starts once the view is created, which would no longer be true. The sentence about the two report calls stays tied to view creation, since I leave the reporting alone, and the click handlers keep their order of callback, dismiss and report.

A device test should pin down the life cycle. After the popup is shown, translationX and translationY of the hand should change together and stay between 0 and the offset. After dismissal, two readings taken some time apart should be equal, whereas today they would generally differ. Showing the same instance again should set the hand moving once more, beginning from 0. Dismissing from code without tapping a button deserves its own case, because that is the path a fix confined to the click handlers would miss.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered popup that asks the user to allow or deny the camera. Outside taps and the back
  * key are disabled, so only its two buttons close it. The caller sets onDeny and onAllow before
- * the user taps, and both do nothing by default. Once the view is created, a hand image starts an
- * endless animation and two report calls record the showing. Each button runs its callback,
- * dismisses the popup and sends its own pair of report values.
+ * the user taps, and both do nothing by default. A hand image slides back and forth for as long as
+ * the popup is in a window. Once the view is created, two report calls record the showing. Each
+ * button runs its callback, dismisses the popup and sends its own pair of report values.
  */
 package com.yl.qrscanner.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -46,33 +46,21 @@
     }
 
     private fun initView() {
-        // Both animators move iv_hand by the same negative offset at the same time, so the hand
-        // slides diagonally up and to the left, then back.
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.iv_hand),
-                    "translationX",
-                    0f,
-                    -BevelClosingVariables.AlroNo(20f).toFloat()
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                },
-                ObjectAnimator.ofFloat(
-                    findViewById<View>(R.id.iv_hand),
-                    "translationY",
-                    0f,
-                    -BevelClosingVariables.AlroNo(20f).toFloat()
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
-            )
-            // The set's duration applies to each child, so one leg takes 400 ms and a full
-            // out-and-back cycle takes 800 ms under REVERSE.
-            duration = 400
-            start()
+        val hand = findViewById<View>(R.id.iv_hand)
+        val slide = createHandAnimator(hand)
+        // The slide never ends by itself, so it runs only while the hand is in a window.
+        hand.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                slide.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                slide.cancel()
+            }
+        })
+        // No attach callback comes for a view that is already attached.
+        if (hand.isAttachedToWindow) {
+            slide.start()
         }
     }
 
@@ -93,5 +81,21 @@
         }
     }
 
+    private fun createHandAnimator(hand: View): ObjectAnimator {
+        // Both properties move by the same negative offset at the same time, so the hand slides
+        // diagonally up and to the left, then back.
+        val offset = -BevelClosingVariables.AlroNo(20f).toFloat()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofFloat("translationX", 0f, offset),
+            PropertyValuesHolder.ofFloat("translationY", 0f, offset)
+        ).apply {
+            // One leg takes 400 ms, so a full out-and-back cycle takes 800 ms under REVERSE.
+            duration = 400
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
 
 }
